The amounts in the payment file are read two different ways. Each detail record just strips the comma, while the closing total converts the same text to a floating-point number. They disagree as soon as an amount is not written with exactly two decimals: "12,5" goes into its detail record as 125 but adds 1250 cents to the total. An amount with thousands dots such as "1.234,50" produces a broken detail field and stops the run. Amounts should accept thousands dots and zero, one or two decimals. Each should be read once, so detail and total always agree. An amount that cannot be read should be rejected with a message naming it.

Today each amount of the list is looked at twice inside escribirFichero. First formatearImporte builds the detail field: it does a plain replace of "," by "" and left-pads with zeros to 15 characters. Then, further down the loop, the same string has its comma turned into a dot and goes through Double.parseDouble, and the result is added to a double importeAcumulado. At the end that double is printed with String.format(Locale.ROOT, "%.2f", ...) and passed to formatearImporteTotal, which splits at the dot, pads the decimals to two and zero-pads to 17.

The two readings only coincide when the text has exactly two decimals after the comma. Take "12,5". formatearImporte gives "000000000000125", which reads as 1,25, while parseDouble gives 12.5 and the trailer ends up with 1250 cents for it. The trailer then no longer equals the sum of the detail records, and nothing in the file tells the reader so. An amount without decimals, "12", is worse: the detail becomes 12 cents and the total counts twelve units.

Thousands dots break both paths. "1.234,50" becomes "1.23450" after the comma is removed, and is padded to "000000001.23450", a field with a dot in the middle. The sum path turns it into "1.234.50", which parseDouble rejects. The exception escapes the loop after the header and perhaps some details have already gone out. A user copying amounts from a spreadsheet in the Spanish format will write them this way, so it is a real gap.

The cause is that there is no single notion of "the amount" in this code, only text that each consumer massages on its own. So I want one function, importeEnCentimos, that turns the text into a long number of cents. Everything downstream then works on that number. In the loop I call it once per row, before the detail line is built. The detail field comes from a new formatearImporte(long) that only zero-pads to 15, and the same long is added to a long centimosAcumulados that replaces the double. The trailer uses a new formatearImporteTotal(long) that zero-pads to 17. Detail and total now derive from the very same value, and the floating point disappears together with its need for String.format and the Locale import.

I considered keeping the double and only fixing formatearImporte to pad the decimals. But the two paths would still be separate readings that happen to agree, and the next format quirk would split them again. Summing in integer cents is also exact, whereas a double total of many amounts relies on the final "%.2f" rounding to hide the error. Making formatearImporte(String) parse with a BigDecimal or a NumberFormat crossed my mind too. A locale NumberFormat is lenient about trailing garbage, though, and I want a strict, predictable rule for a fixed-width bank file.

The rule in importeEnCentimos is this. Surrounding spaces are trimmed. The comma is the only decimal separator and may be followed by zero, one or two digits, which are padded on the right to two. Dots are allowed in the integer part only as thousands separators. The first group has one to three digits and every later group exactly three. Everything else must be an ASCII digit. I check digits with a small private soloDigitos rather than Character.isDigit, because the latter accepts digits from other scripts. The arithmetic uses Math.multiplyExact and Math.addExact, so an absurdly long number raises an exception instead of wrapping around.

The strict dot rule matters. If I simply deleted every dot, "12.50" typed with a decimal dot would silently become 1250 units, a hundredfold error in a payment file. With the rule, the group "50" after the dot is not three digits long, so "12.50" is rejected. Today that input gives a fifteen-character detail field "000000000012.50" while the total reads 12.5. Rejecting it is clearly better.

Rejections are thrown as NumberFormatException with the text "Importe no valido: " plus the original value, so the message names the offending amount. escribirFichero already catches every exception, prints it and rethrows it. The caller therefore gets the same kind of failure that a bad parseDouble gives today, only earlier and with a useful message. As today, the header and any earlier detail lines are already in the file when this happens. Validating the whole list up front would be a separate change.

Some inputs change behaviour and I want them named. An empty amount used to give fifteen zeros in the detail and then fail in parseDouble; it is now rejected immediately. A signed amount such as "-12,50" used to produce the malformed detail "0000000000-1250" and subtract from the total; it is now rejected, since the 15-digit field has no place for a sign. An amount with three or more decimals, like "12,505", used to be packed into the detail as 12505 while the total used 12.505; it is now rejected as well. Amounts with exactly two decimals and no dots give the same bytes as before.

Two examples with values. For "1.234,50", the current code writes "000000001.23450" and then throws from parseDouble. The new code reads 123450 cents and writes "000000000123450", and the trailer for a single row ends in 17 characters "00000000000123450". For a list of "12,5" and "0,05", the current details are "000000000000125" and "000000000000005", and the total is 12.55, written as "00000000000001255". With the new lines the details are "000000000001250" and "000000000000005", and the total of 1255 cents still gives "00000000000001255". Detail and trailer now add up.

Callers keep working. formatearImporte(String) still exists and now delegates to the parser and the long overload, so formatearImporte("12,50") still gives "000000000001250" and formatearImporte("0,05") still gives "000000000000005". formatearImporteTotal(String) is left as it is, so "12.5" and "1234.56" still give "00000000000001250" and "00000000000123456". The new long overload produces the same layout from cents. Overload resolution is unambiguous, since a String argument picks the String version. The file's leading comment, the javadoc of formatearImporte and the comments in the loop and at the trailer describe the old comma-dropping and double summing. I rewrite them so they describe cents.

I also move the reading of the amount in front of the construction of the "20" line, so a bad amount fails before anything for that row is assembled. The work skipped includes the other field formatters and the expediente substring, so for a row that fails in both places, the amount's exception now comes first. The count, the padding to 210, the "Q2820005C" prefix and the checkError test at the end are untouched.

A test should pin down importeEnCentimos for "12,5" (1250), "12" (1200), "1.234,50" (123450), "0,05" (5) and " 7,10 " (710). It should expect NumberFormatException for "", "-1,00", "12.50", "1.23,00", "12,505" and "1,2,3". A file-level test should write two rows with "12,5" and "1.234,50" and check that the detail fields read "000000000001250" and "000000000123450" and that the trailer total is "00000000000124700". That sum is exactly what a reader adding the detail fields would get.

@@ -3,8 +3,9 @@
  * record per list entry, then a "90" record with the entry count and the summed amount.
  * escribirFichero drives the write and calls the formatear helpers to pad or trim each field to
  * its width. Dates arrive as dd/MM/yyyy and are rewritten as yyyyMMdd. Amounts travel as strings
- * with a comma separator: each detail record drops the comma, while the running total parses the
- * amount as a double and is reformatted for the closing record.
+ * with a comma separator, optional thousands dots and up to two decimals: each one is read once as
+ * a whole number of cents, which both the detail record and the running total of the closing
+ * record use, so the two always agree.
  */
 package es.jalremex.creapatxt.comunes;
 
@@ -17,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class Utilidades {
 	
@@ -46,14 +46,18 @@
 			
 			
 			// Los registros 20
-			double importeAcumulado = 0;
+			long centimosAcumulados = 0;
 			for (int i = 0; i < lista.size(); i++) {
 				
 				DatosGenerales fila = lista.get(i);
+				
+				// El importe se lee una sola vez, en centimos, para el detalle y para la suma;
+				// un importe que no se puede leer lanza NumberFormatException con su valor.
+				long centimos = importeEnCentimos(fila.getImporte());
 				
 				String linea = "20";
 				linea += fila.getCodigoOperacion();
-				linea += formatearImporte(fila.getImporte());
+				linea += formatearImporte(centimos);
 				linea += formatearFechaParaFichero(datosCabecera.getFechaPago());
 				linea += formatearClaveAnio(fila.getClaveaño());
 				linea += formatearApellidosRazonSocial(fila.getApellidosRazonSocial());
@@ -77,12 +81,10 @@
 					linea += " ";
 				}
 				
-				// Sumar el importe
-				// El importe ya lleva la coma
-				String importeConPunto = fila.getImporte().replace(",", ".");
-				// For example, "12,50" becomes "12.50" and adds 12.5 to the total; a value with a
-				// thousands dot or other text makes parseDouble throw.
-				importeAcumulado = importeAcumulado + Double.parseDouble(importeConPunto);
+				// Sumar el importe, en centimos enteros: sin restos de coma flotante.
+				// For example, "12,5" and "1.234,50" add 1250 and 123450, the same values
+				// that their detail records carry.
+				centimosAcumulados = Math.addExact(centimosAcumulados, centimos);
 				
 				for (int j = linea.length(); j < 210; j++) linea += " ";
 				
@@ -93,8 +95,8 @@
 			String ultimaLinea = "90";
 			ultimaLinea += "Q2820005C";
 			ultimaLinea += formatearNumRegistros(lista.size());
-			// Dos decimales fijos, sin notacion cientifica ni restos de coma flotante
-			ultimaLinea += formatearImporteTotal(String.format(Locale.ROOT, "%.2f", importeAcumulado));
+			// La suma ya esta en centimos: dos decimales fijos, sin separador
+			ultimaLinea += formatearImporteTotal(centimosAcumulados);
 			for (int i = ultimaLinea.length(); i < 210; i++) ultimaLinea+= " ";
 			
 			pw.println(ultimaLinea);
@@ -180,16 +182,73 @@
 	
 	
 	/**
-	 * Removes every comma, then left-pads with zeros to 15, so "12,50" gives "000000000001250". A
-	 * value with a single decimal, such as "12,5", gives 125.
+	 * Reads the amount as cents and left-pads with zeros to 15, so "12,50" gives "000000000001250",
+	 * "12,5" gives "000000000001250" as well and "1.234,50" gives "000000000123450". An amount that
+	 * cannot be read throws NumberFormatException.
 	 */
 	public static String formatearImporte(String importe) {
-        importe = importe.replace(",", "");
-        while (importe.length() < 15) {
-            importe = "0" + importe;
-        }
-        return importe;
-    }
+		return formatearImporte(importeEnCentimos(importe));
+	}
+	
+	/**
+	 * Left-pads the cents with zeros to 15; larger amounts keep all their digits.
+	 */
+	public static String formatearImporte(long centimos) {
+		String importe = String.valueOf(centimos);
+		while (importe.length() < 15) {
+			importe = "0" + importe;
+		}
+		return importe;
+	}
+	
+	/**
+	 * Turns an amount such as "1.234,5" into 123450 cents. Surrounding spaces are ignored, the comma
+	 * is the only decimal separator and may be followed by at most two digits, and dots are accepted
+	 * only as thousands separators between groups of three digits. Anything else, including an
+	 * empty amount, a sign or "12.50" written with a decimal dot, throws NumberFormatException.
+	 */
+	public static long importeEnCentimos(String importe) {
+		String texto = importe.trim();
+		String enteros = texto;
+		String decimales = "";
+		int separadorDecimal = texto.indexOf(",");
+		if (separadorDecimal >= 0) {
+			enteros = texto.substring(0, separadorDecimal);
+			decimales = texto.substring(separadorDecimal + 1);
+		}
+		
+		// Puntos de miles: primer grupo de 1 a 3 cifras, el resto de 3 exactas
+		if (enteros.contains(".")) {
+			String[] grupos = enteros.split("\\.", -1);
+			if (grupos[0].isEmpty() || grupos[0].length() > 3) {
+				throw new NumberFormatException("Importe no valido: " + importe);
+			}
+			for (int i = 1; i < grupos.length; i++) {
+				if (grupos[i].length() != 3) {
+					throw new NumberFormatException("Importe no valido: " + importe);
+				}
+			}
+			enteros = String.join("", grupos);
+		}
+		
+		if (enteros.isEmpty() || !soloDigitos(enteros) || !soloDigitos(decimales) || decimales.length() > 2) {
+			throw new NumberFormatException("Importe no valido: " + importe);
+		}
+		
+		while (decimales.length() < 2) {
+			decimales = decimales + "0";
+		}
+		return Math.addExact(Math.multiplyExact(Long.parseLong(enteros), 100), Long.parseLong(decimales));
+	}
+	
+	// Solo cifras ASCII; la cadena vacia cuenta como valida
+	private static boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 	// 8 posiciones
 	public static String formatearClaveAnio(String texto) {
@@ -268,6 +327,18 @@
 		return importeTotal;
 	}
 	
+	/**
+	 * Left-pads the total in cents with zeros to 17 characters, the same layout that the text
+	 * version gives for "12.5" or "1234.56".
+	 */
+	public static String formatearImporteTotal(long centimos) {
+		String importeTotal = String.valueOf(centimos);
+		while (importeTotal.length() < 17) {
+			importeTotal = "0" + importeTotal;
+		}
+		return importeTotal;
+	}
+	
 	
 	// El CIF lleva la letra
 	public static String formatearCifNif(String texto) {
